The rewards-messages alarm follows only the login state today: whenever the current user has a profile id, the alarm is set. There is no way to keep rewards messages switched off for a logged-in user, such as when the user turns them off in settings. A caller can only cancel the alarm by hand, and the next user change then sets it again. The controller should also respect an enabled/disabled choice. When messages are off, the alarm stays cancelled whatever the user. Turning them back on should restore the alarm if someone with a profile id is logged in. Existing construction must behave as it does now.

The controller has two places that decide about the alarm. The constructor reads the profile id of the user it is given, cancels the alarm if the id is empty, and otherwise calls ensureAlarmIsSet. The bus listener reacts only when a UserChangedEvent carries a different profile id. It stores that id and cancels the alarm for an empty one or calls setAlarm for a non-empty one. Both decisions depend on the profile id alone.

That is the gap. No state in this class says "the user does not want rewards messages". Code elsewhere could call cancelAlarm on its own handler, but the next profile-id change would call setAlarm again and undo it. The decision has to live where the alarm is already managed, or the two will fight. So I am adding an enabled flag to this class and folding it into both existing decisions. Off means cancel. On means what happens today.

For construction I keep the existing two-argument constructor and make it delegate with the flag set to true. The application builds the controller with a context and the current user and then subscribes it to the bus, so that call must keep its exact behaviour. A new three-argument constructor takes the initial setting, for callers that already know the preference at startup. The delegation is safe: the final handler field is still assigned exactly once in the constructor that does the work, and the listener field is an instance initializer that runs either way.

At runtime a public setter changes the setting. If it is given the value the flag already has, it returns at once, so repeated calls from a settings screen do not churn the alarm. Turning messages off cancels the alarm. Turning them on calls ensureAlarmIsSet, but only when the stored profile id is non-empty. I use ensureAlarmIsSet rather than setAlarm because re-enabling is not a change of user. It mirrors the constructor's "make sure it is there" case, while setAlarm is what the listener uses for a newly arrived user. A matching getter exposes the current value so a caller can show it.

In the listener the id comparison stays as it is. The new id is still stored even while messages are off, because the setter needs the current id to know whether to restore the alarm later. Only the inner condition changes: the alarm is cancelled if messages are off or the id is empty, and otherwise set as before. While disabled, a change of user therefore cancels again, which is harmless and keeps the rule simple.

Two examples. Suppose the controller is built for a user whose id is "abc", with messages disabled. Today's constructor would call ensureAlarmIsSet. With the new lines, the three-argument constructor given false calls cancelAlarm. A UserChangedEvent then brings id "xyz". Today that stores "xyz" and calls setAlarm. Now it stores "xyz" and calls cancelAlarm. Enabling messages afterwards calls ensureAlarmIsSet, because "xyz" is non-empty. Had the last event brought an empty id instead, enabling would do nothing, and the alarm would wait for the next user with an id.

Some edge cases. Enabling while the flag is already true does nothing, so it never resets an alarm that is running. Disabling does not depend on subscription; the setter works whether or not the controller is on a bus, and subscribe/unsubscribe keep their alternation rule. I am not adding any synchronisation. The listener and the constructor already touch fCurrentUserProfileId without it, and bus events are probably delivered on the same thread that callers would use for the setter. That still has to be checked if the setter is ever called from a background thread.

The header comment describes the alarm as depending only on the profile id, and the constructor javadoc says nothing about the alarm, so both need to mention the enabled setting. The comment inside the listener should say that a changed id is stored even while messages are off. Nothing else in the class needs to change, and the existing construction path keeps every result it has today.

A test should pin down several things. The two-argument constructor behaves exactly as before for empty and non-empty ids. Constructing with false cancels even for a non-empty id. An event while disabled stores the id and cancels instead of setting. Enabling calls ensureAlarmIsSet only for a non-empty stored id. Disabling cancels. Setting the same value twice causes no further calls on the handler.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rewards-messages alarm in step with the current user's profile id. The constructor
- * cancels the alarm for an empty id, or else makes sure it is set. Once subscribed to a bus, each
- * UserChangedEvent with a different profile id stores the new id and cancels or sets the alarm.
- * subscribe and unsubscribe must alternate.
+ * Keeps the rewards-messages alarm in step with the current user's profile id and with whether
+ * rewards messages are enabled. The constructor cancels the alarm for an empty id or when messages
+ * are disabled, or else makes sure it is set. Once subscribed to a bus, each UserChangedEvent with
+ * a different profile id stores the new id and cancels or sets the alarm. Turning messages off
+ * cancels the alarm; turning them back on makes sure it is set if the current profile id is
+ * non-empty. subscribe and unsubscribe must alternate.
  */
 package com.hp.esupplies.application;
 
@@ -21,16 +23,27 @@
     private EventBus fBus;
     private final RewardsMessagesAlarmHandler fRewardsMessagesAlarmHandler;
     private String fCurrentUserProfileId;
+    private boolean fRewardsMessagesEnabled;
 
     /**
-     * Reads the profile id straight away, so aCurrentUser must be non-null.
+     * Reads the profile id straight away, so aCurrentUser must be non-null. Rewards messages start
+     * enabled.
      */
     public UserLoggedInOutController(final Context aContext, final User aCurrentUser) {
+        this(aContext, aCurrentUser, true);
+    }
+
+    /**
+     * Reads the profile id straight away, so aCurrentUser must be non-null. With
+     * aRewardsMessagesEnabled false the alarm is cancelled whatever the profile id.
+     */
+    public UserLoggedInOutController(final Context aContext, final User aCurrentUser, final boolean aRewardsMessagesEnabled) {
         fRewardsMessagesAlarmHandler = new RewardsMessagesAlarmHandler(aContext);
+        fRewardsMessagesEnabled = aRewardsMessagesEnabled;
 
         fCurrentUserProfileId = aCurrentUser.getProfileId();
 
-        if (TextUtils.isEmpty(fCurrentUserProfileId)) {
+        if (!fRewardsMessagesEnabled || TextUtils.isEmpty(fCurrentUserProfileId)) {
             fRewardsMessagesAlarmHandler.cancelAlarm();
         } else {
             fRewardsMessagesAlarmHandler.ensureAlarmIsSet();
@@ -54,16 +67,36 @@
         fBus = null;
     }
 
+    /**
+     * Turns rewards messages on or off. Off cancels the alarm; on makes sure it is set when the
+     * current profile id is non-empty. Setting the value it already has does nothing.
+     */
+    public void setRewardsMessagesEnabled(final boolean aEnabled) {
+        if (fRewardsMessagesEnabled == aEnabled) return;
+        fRewardsMessagesEnabled = aEnabled;
+
+        if (!fRewardsMessagesEnabled) {
+            fRewardsMessagesAlarmHandler.cancelAlarm();
+        } else if (!TextUtils.isEmpty(fCurrentUserProfileId)) {
+            fRewardsMessagesAlarmHandler.ensureAlarmIsSet();
+        }
+    }
+
+    public boolean isRewardsMessagesEnabled() {
+        return fRewardsMessagesEnabled;
+    }
+
     private final BusListener<UserChangedEvent> fUserChangedListener = new BusListener<UserChangedEvent>(UserChangedEvent.class) {
         @Override
         public void eventHappened(final UserChangedEvent aEvent) {
             // Events for the same profile id change nothing, so repeated events do not reset the
             // alarm. Example: the id goes from empty to non-empty, so it is stored and setAlarm
-            // runs; going back to empty cancels the alarm.
+            // runs; going back to empty cancels the alarm. While messages are disabled a new id
+            // is still stored, but the alarm is cancelled instead of set.
             if (!ObjectUtils.isStringValuesEquals(fCurrentUserProfileId, aEvent.getNewUser().getProfileId())) {
                 fCurrentUserProfileId= aEvent.getNewUser().getProfileId();
 
-                if (TextUtils.isEmpty(fCurrentUserProfileId)) {
+                if (!fRewardsMessagesEnabled || TextUtils.isEmpty(fCurrentUserProfileId)) {
                     fRewardsMessagesAlarmHandler.cancelAlarm();
                 } else {
                     fRewardsMessagesAlarmHandler.setAlarm();
